The network screen has three tappable controls: the submit-issue icon, the mark button and the centre reconnect text. Today they accept taps whenever they are bound, and nothing lets the fragment switch them off together. The only protection is a debounce against rapid double taps. A user can start a reconnect and then tap reconnect, mark or submit again while it is still running. Each tap calls the fragment handler again. The fragment needs one way to turn all three controls off and back on, and a way to ask which state they are in. Everything else about binding and unbinding should stay as it is.

The binding finds each of the three clickable views once as a plain View, casts it into the fragment field, and keeps it in viewSubmitIssue, viewMarkBtn or viewReconnectWifi. It then attaches a click listener. Two listeners are anonymous DebouncingOnClickListener instances that forward to onSubmitIssueBtnClick and onReconnectBtnClick. The mark button gets a TvMarkBtnClickListener built from the binding and the target. The stored views exist only so unbind can call setOnClickListener(null) on them. Nothing else uses them.

The gap is that these click targets cannot be paused. The debouncing listener only swallows a burst of repeat taps. It does nothing about a tap that arrives later while earlier work is still running. Take a user who taps the reconnect text, waits a moment and taps it again before the first attempt finishes. With the present lines, both taps reach onReconnectBtnClick, and a tap on tv_mark_btn in between reaches onTvMarkBtnClick too. The fragment could disable the views through its own fields, such as m_tvReconectWifi and m_tvMarkBtn. But the binding is the place that already knows which views carry click wiring, and it already keeps references to exactly those three.

I want a public setClicksEnabled(boolean) on the binding. It calls setEnabled on the three stored views. A disabled Android view does not turn a touch into a click, so the listener is never reached, whichever kind of listener is attached. That matters for the mark button: its listener lives in TvMarkBtnClickListener, which this change should not touch. So a flag checked inside each listener would not cover all three. Working through View.setEnabled covers all three the same way. It also gives the views their disabled drawable state for free, so the user sees that the controls are inactive. Beside the setter I add areClicksEnabled, backed by a private clicksEnabled field that starts true. The fragment can then ask for the state it last set without reading three views.

After unbind the three stored views are null, so calling the setter then would fail with a NullPointerException. I check this.target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. That keeps the binding's failure mode the same everywhere. The getter only reads a boolean and touches no view, so it needs no such check. The setter changes only the enabled flag. It does not detach or replace listeners, so unbind still finds the same listeners to remove and behaves exactly as now.

Some cases need care. A fresh binding reports true from areClicksEnabled even if the layout itself marks one of these views disabled. The field tracks what the binding was last told, not what the XML says, and the doc comment says so. Calling setClicksEnabled(false) twice is harmless. Calling setClicksEnabled(true) re-enables all three, even one the fragment disabled on its own through its field. That is a fair reading of "enable the click targets". Programmatic performClick on a disabled view still fires its listener, but that is a code path, not a user tap, and it is outside what this change promises.

Only three parts of the file change. The comment on the stored click views now says they are kept for unbind and for the new enable control, and the state field goes next to them. The constructor comment on the reused view variable says the same, so it stays accurate. The two new methods sit between the constructor and unbind. The constructor's lookups, casts, error texts and listener order are untouched, and so is everything unbind nulls. The listener classes that take the binding still compile, because no existing name or signature changes.

Here are the expected results in practice. With the present lines, a reconnect tap, a mark tap, then another reconnect tap produce onReconnectBtnClick, onTvMarkBtnClick and onReconnectBtnClick again. With the new lines, suppose the fragment calls setClicksEnabled(false) in its reconnect handler and setClicksEnabled(true) when the attempt ends. Then the same sequence produces a single onReconnectBtnClick, and areClicksEnabled returns false until the attempt completes. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared."

A test should bind against a view tree that holds all required ids. It should check three things. First, areClicksEnabled is true at the start. Second, setClicksEnabled(false) leaves isEnabled false on the img_submit_issue, tv_mark_btn and tv_wifi_reconnect_center views, and setClicksEnabled(true) restores them. Third, after unbind the setter throws IllegalStateException while unbind's own behaviour stays the same.

@@ -32,17 +32,23 @@
     protected T target;
 
     /**
-     * The views that received click listeners, kept only so unbind can remove those listeners.
+     * The views that received click listeners, kept so unbind can remove those listeners and so
+     * setClicksEnabled can switch all three click targets on or off together.
      */
     private View viewSubmitIssue;
     private View viewMarkBtn;
     private View viewReconnectWifi;
 
+    /**
+     * The state last passed to setClicksEnabled; true until that method is first called.
+     */
+    private boolean clicksEnabled = true;
+
     public NewNetworkFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
         // Reused for each clickable view: it is found once as a plain View, cast for the field,
-        // stored for unbind, then given its listener.
+        // stored for unbind and setClicksEnabled, then given its listener.
         View view;
         // findRequiredViewAsType throws IllegalStateException when the id is absent from source or
         // the view has another type; the quoted text names the field in that message.
@@ -106,6 +112,29 @@
         target.m_viewpagerIndicator = Utils.findRequiredViewAsType(source, R.id.ad_event_pager_indicator, "field 'm_viewpagerIndicator'", PageIndicatorView.class);
     }
 
+    /**
+     * Enables or disables the three click targets together, for example while a reconnect or a
+     * submission is still in progress. A disabled view does not turn taps into clicks, so the
+     * fragment handlers are not called until clicks are enabled again, and the views show their
+     * disabled state. Listeners stay attached either way, so unbind is unaffected.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        viewSubmitIssue.setEnabled(enabled);
+        viewMarkBtn.setEnabled(enabled);
+        viewReconnectWifi.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
